The delete confirmation content only asks "Naozaj zmazať „…“?" and says nothing about what follows. A user can confirm without realising that removing a property is permanent. The question should be followed by a short second line warning that the action cannot be undone, and both lines should be laid out as one vertical block, the same way the details header stacks its heading and the property name. The name content (id 0) and the header content (id 1) must look and behave exactly as they do now. The skip behaviour of every id must also stay the same.

Today the class serves three content slots, chosen by `$r8$classId`. The delete branch, the default case, makes a single `t0.K2_2.b` call. Its text is built by `A.u_2.w("Naozaj zmaza\u0165 \u201e", propertyDto.getName(), "\u201c?")`. For a property named "Kuchyňa" the slot draws exactly one line, "Naozaj zmazať „Kuchyňa“?", and nothing tells the user that the deletion is final. That is the gap I want to close. The confirmation should carry a warning line under the question.

A second text call cannot simply be dropped next to the first one. Whatever slot hosts this lambda would then receive two loose children. How they are placed would depend entirely on the host, and I don't want the warning's position to rest on that. The header branch (id 1) already solves the same problem. It opens a column node: a measure policy from `d0.u_2.a(d0.j.c, I0.b_2.X, composer2, 0)`, the local map from `m()`, and the modifier chain from `I0.a_2.c`. It calls `V()`, then `l(nodeFactory)` or `e0()` depending on `O`. It writes the three values through `w0.d_2.R` and the key hash through `A.u_2.p` when needed. After that it draws its two texts and closes the node with `p(true)`. The delete content needs exactly that block.

Copying those twenty-odd lines into the default case would leave two identical copies of fragile node-opening code, which would then have to be kept in step. Instead I move the opening sequence into a private static method. It takes the composer and performs everything up to and including `w0.d_2.R(modifierChain, h1.j.d, composer)`. The header branch calls it in place of its inline block. The delete branch calls it before its question. Closing stays with the caller, because each caller decides which children go inside. Both callers end with `p(true)` immediately after their last text. Opening without closing, or the reverse, would unbalance the composer's groups, so this pairing is the invariant I have to keep.

I also considered wrapping each text in its own node, or pulling the shared skip test out of the three branches. The first gives the wrong structure: the question and the warning belong to one block. The second would re-indent every branch and change nothing a user sees. I leave the per-branch test of `obj2 & 3` and `z()` exactly where it is.

In the header branch the behaviour must stay identical. The extracted method runs the same calls in the same order: `modifier`, measure policy, `P`, `m()`, the modifier chain, `h1.k_2.I.getClass()`, `V()`, the `O` choice, the first two `R` writes, the conditional key-hash write and the last `R` write. The example in the comment still holds. If `I()` returns 17 while `P` is 42, the hash is written. If `O` is set, it is written regardless. After the call, the header still draws "LUMORA" with its colour and style, then the name or the fallback "Moja domácnosť", then `p(true)`. The caller in the details content builds `new PropertyScreenLambda(property, 1)`, so it goes through this path and must see no difference.

For the delete branch the new order is: open the column, draw the unchanged question, draw the warning, then `p(true)`. For "Kuchyňa" the slot now shows "Naozaj zmazať „Kuchyňa“?" with "Táto akcia sa nedá vrátiť späť." beneath it, both aligned by `I0.b_2.X` inside one column. For the warning I use the same argument shape the question already uses: default colour and no style, masks `0, 0, 131070`, and the literal in `\u` escapes like the file's other Slovak strings. Keeping that shape means I am not guessing at parameters I have no use for here.

The skip path is the edge case that matters most. If `obj2` is 2 or 6 and `composer3.z()` is true, the branch calls `N()` and returns without ever reaching the column. Nothing is opened, so nothing needs closing, and skipping keeps its present meaning. With 3 or 4, or with `z()` false, the full column is emitted and closed. A null property still fails in ids 0 and 2 on `getName()`, as it does now. Only id 1 accepts null, and the fallback comment there remains accurate.

Some comments have to follow the code. The class header currently says any other id "shows a delete question that quotes the name". It now needs to mention the column and the warning. The header branch's comments about `measurePolicy`, `localMap` and `modifierChain`, and about `O` and the key hash, describe the moved code, so they move into the new method with it. A short note at each call site states that `p(true)` closes what the method opened. The `$r8$classId` field, the constructor and `invoke` keep their signatures, so every existing construction compiles unchanged.

A test should pin down three things. First, id 2 with a non-skipping argument emits one column node holding two text nodes, the quoted question first and the warning second. Second, id 1 emits the same node tree as before: one column, the "LUMORA" heading and the name or fallback. Third, for both ids, the skip case with `obj2 & 3 == 2` and `z()` true calls `N()` and opens no node. A balance check, where every column opened by the method is closed exactly once, would catch a future branch that forgets `p(true)`.

Nothing else in the file needs to change. No new import is required, because `Intrinsics` is already imported for the key-hash comparison and every other call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Function2 content blocks that draw text for a captured PropertyDto, with $r8$classId choosing
  * which. Id 0 shows the property's name. Id 1 writes layout values into the composer, then draws a
- * fixed heading and the property name or a fallback title. Any other id shows a delete question
- * that quotes the name. Each branch first tests the second argument and the composer and, when
+ * fixed heading and the property name or a fallback title. Any other id shows, in one column, a
+ * delete question that quotes the name followed by a warning that the deletion cannot be undone.
+ * Each branch first tests the second argument and the composer and, when
  * that test passes, calls N and draws nothing.
  */
 package app.viewmodel;
@@ -43,33 +44,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    I0.n_2 modifier = I0.n_2.b;
-                    // measurePolicy, localMap and modifierChain are each stored through w0.d_2.R
-                    // after l or e0 runs, and both text calls follow those writes; p(true) runs
-                    // last.
-                    d0.w_2 measurePolicy = d0.u_2.a(d0.j.c, I0.b_2.X, composer2, 0);
-                    int keyHash = composer2.P;
-                    w0.e0_2 localMap = composer2.m();
-                    I0.q_2 modifierChain = I0.a_2.c(modifier, composer2);
-                    h1.i_2 nodeFactory = h1.j.b;
-                    h1.k_2.I.getClass();
-                    composer2.V();
-                    // composer2.O picks between l(nodeFactory) and e0(), and the same flag forces
-                    // the key hash to be written below.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    w0.d_2.R(measurePolicy, h1.j.f, composer2);
-                    w0.d_2.R(localMap, h1.j.e, composer2);
-                    h1.h_2 keyHashSetter = h1.j.g;
-                    // The key hash is written when O is set or when I() differs from it, for
-                    // example a stored 17 against a current 42.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(keyHash))) {
-                        A.u_2.p(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.R(modifierChain, h1.j.d, composer2);
+                    // Both text calls follow the column opening; p(true) closes it last.
+                    beginColumn(composer2);
                     t0.K2_2.b("LUMORA", null, ((t0.a0_2) composer2.k(t0.c0_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer2.k(t0.S2_2.a)).o, composer2, 6, 0, 65530);
                     PropertyDto propertyDto2 = propertyDto;
                     String name;
@@ -87,9 +63,43 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
+                    // The question and the warning share one column, closed by p(true).
+                    beginColumn(composer3);
                     t0.K2_2.b(A.u_2.w("Naozaj zmaza\u0165 \u201e", propertyDto.getName(), "\u201c?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    t0.K2_2.b("T\u00e1to akcia sa ned\u00e1 vr\u00e1ti\u0165 sp\u00e4\u0165.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    composer3.p(true);
                 }
                 return unit;
         }
     }
+
+    // Opens a column node in the composer. measurePolicy, localMap and modifierChain are each
+    // stored through w0.d_2.R after l or e0 runs; the caller draws its children afterwards and
+    // must close the node with p(true).
+    private static void beginColumn(w0.o_2 composer) {
+        I0.n_2 modifier = I0.n_2.b;
+        d0.w_2 measurePolicy = d0.u_2.a(d0.j.c, I0.b_2.X, composer, 0);
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 modifierChain = I0.a_2.c(modifier, composer);
+        h1.i_2 nodeFactory = h1.j.b;
+        h1.k_2.I.getClass();
+        composer.V();
+        // composer.O picks between l(nodeFactory) and e0(), and the same flag forces the key
+        // hash to be written below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(measurePolicy, h1.j.f, composer);
+        w0.d_2.R(localMap, h1.j.e, composer);
+        h1.h_2 keyHashSetter = h1.j.g;
+        // The key hash is written when O is set or when I() differs from it, for example a
+        // stored 17 against a current 42.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A.u_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.d_2.R(modifierChain, h1.j.d, composer);
+    }
 }
